While the resend countdown on the login screen runs, every one-second tick searches the view hierarchy for the same button twice and parses and reapplies an unchanged grey. A tick should only refresh the label, with texts, colours and timing as they are, so the recurring main-thread work stays minimal.

The countdown is the one piece of this screen that keeps running by itself: while countdownSeconds is above 0, each message schedules the next one 1000 ms later and then updates tv_get_sms. That update calls findViewById once for the text and again for the colour, and parses "#999999" each time, although the view and the grey are the same on every tick. Only the number in the label really changes. The final branch does the same double lookup before it restores "#4989FF".

I split the work by how often it is needed. The grey belongs to the start of a countdown, so I apply it in the tap handler, right before the first message is sent. The button itself is looked up lazily and kept, because an eager property would call findViewById before the layout exists. A local variable in the handler would halve the lookups but still search on every tick, and a "is this the first tick" check would add a condition to the path I want to slim down. Everything here runs on the main looper, so the lazy value needs no locking.

Take a tick that shows 42. Today it costs two lookups, one colour parse, a text change and a colour change; afterwards it reads the held view and sets "重新获取（42s）". When countdownSeconds is 0, the label still becomes "重新获取" and the colour "#4989FF", now without any lookup. A second request after that turns the button grey again, since each accepted tap passes through the same start code.

One small shift is that the grey now appears during the tap instead of with the first message, which is sent immediately anyway, so the difference is at most about a frame. Holding the view is safe as long as the layout is inflated once per activity instance, which is probably the case here. A test should pin down the grey right after a tap, the label during a tick, the blue at the end, and the grey returning on a second countdown.

@@ -168,6 +168,9 @@
             // countdownSeconds is reset first, so the immediate message shows 59s.
             viewModel.sendSms(params, findViewById<EditText>(R.id.et_phone).text.toString(), "login")
             countdownSeconds = 60
+            // The grey color holds for the whole countdown, so it is set once here and the ticks
+            // only change the label.
+            smsButton.setTextColor(Color.parseColor("#999999"))
             handler.sendEmptyMessage(countdownMsgId)
             findViewById<EditText>(R.id.et_sms).requestFocus()
         }
@@ -277,19 +280,25 @@
                 if (countdownSeconds > 0) {
                     resendEnabled = false
                     sendEmptyMessageDelayed(countdownMsgId, 1000)
-                    findViewById<TextView>(R.id.tv_get_sms).text="重新获取（${countdownSeconds}s）"
-                    findViewById<TextView>(R.id.tv_get_sms).setTextColor(Color.parseColor("#999999"))
+                    smsButton.text="重新获取（${countdownSeconds}s）"
                 } else {
                     resendEnabled = true
                     // Clears any queued tick, so the loop stays stopped until the next SMS
                     // request.
                     removeCallbacksAndMessages(null)
-                    findViewById<TextView>(R.id.tv_get_sms).text="重新获取"
-                    findViewById<TextView>(R.id.tv_get_sms)
-                        .setTextColor(Color.parseColor("#4989FF"))
-                }
-            }
-        }
+                    smsButton.text="重新获取"
+                    smsButton.setTextColor(Color.parseColor("#4989FF"))
+                }
+            }
+        }
+    }
+
+    /**
+     * The resend button, looked up on first use and then reused by every countdown tick. It is
+     * only touched on the main thread, so the lazy value needs no locking.
+     */
+    private val smsButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_get_sms)
     }
 
 
